A user's properties can only be filled one key at a time. Code that builds a user from existing settings has to loop over them and call the single-property setter for each, repeating the null-value and null-key rules at every call site. There is also no way to create a user that already carries its properties. Callers should be able to hand over a whole map of properties, either when the user is created or later, with each entry treated exactly as a single set. Existing one-argument construction and single-property behaviour must stay the same.

Today `BasicUser` keeps its properties in a `Hashtable<String, String>` that stays null until the first `setProperty` call. That call logs a warning and does nothing for a null key, removes the property for a null value, and otherwise puts the pair. The table is created by `instantiateProperties()` with a fixed initial capacity of 7. The only way in is the single-key setter, and the only constructor takes just a name. A caller holding a map of settings has to iterate it by hand, which is where the gap lies.

I want two entry points: a public `setProperties(Map<String, String>)` and a second constructor that takes a name and an initial map. Both are names callers use directly, so they have to be public. The constructor delegates to `this(name)` and then to `setProperties`, so there is only one place where bulk handling lives. A null map passed to the constructor means "no initial properties" and is skipped silently. A user built with `new BasicUser("sandbox")` keeps going through the unchanged one-argument constructor.

For each entry, `setProperties` calls `setProperty(entry.getKey(), entry.getValue())` rather than writing into `properties` directly. Writing directly would be faster, but the per-key rules would then exist twice: warn on a null key, remove on a null value. Delegating guarantees that a bulk set and a sequence of single sets leave the user in the same state. A null-key entry produces the same logged warning, and a null-value entry removes that key. A null map passed to `setProperties` itself is logged as a warning and ignored, mirroring how `setProperty` treats a null key. I use the same `Log.message`, `Sev.WARNING` and `Cat.SecurityCode` form with the method's own name as the source.

The one thing a bulk call knows that a single call does not is how many entries are coming. The table starts at capacity 7, so a large batch would make `Hashtable` grow and rehash repeatedly. I change `instantiateProperties` to take a capacity and pull the 7 into a `DEFAULT_CAPACITY` constant. `setProperty` passes that constant, so its behaviour is identical. `setProperties` passes `Math.max(DEFAULT_CAPACITY, (props.size() * 4) / 3 + 1)`, which roughly accounts for the default load factor. The comment on `instantiateProperties` mentions the capacity 7, so it has to be reworded now that the capacity is a parameter.

The subtle part is when the table gets created. `getProperties` returns null if no property was ever set, and an empty enumeration if the table exists but is empty. `setProperty` creates the table for any non-null key, even when the value is null, but never for a null key. If `setProperties` pre-created the table whenever the map was non-empty, a map holding only a null-key entry would flip `getProperties` from null to an empty enumeration. A single `setProperty(null, ...)` never does that. So I create the sized table inside the loop, only when the current entry's key is non-null and `properties` is still null. I avoid `props.containsKey(null)` up front, because some map implementations throw on it.

Two examples. On a fresh user, a map of "locale" to "fr" and "theme" to "dark" gives a table of capacity max(7, 2*4/3+1) = 7. Afterwards `getProperty("locale")` is "fr", the same as two `setProperty` calls today. With 20 entries the capacity is max(7, 80/3+1) = 27 instead of 7, and the contents are the same as before. An empty map changes nothing, so a fresh user's `getProperties` still returns null. A map with one entry, "theme" to null, on a user that has "theme" set removes it, just as `setProperty("theme", null)` does.

If the table already exists, no sizing happens and entries go straight through `setProperty`, letting the existing table grow as it always has. Map iteration order does not matter because keys in a map are distinct. The only ordering question would be duplicate keys, and a map cannot have them. The method is not synchronized beyond what `Hashtable` gives per call, which matches `setProperty`, so a bulk set is not atomic against concurrent readers. I document that entries are applied as individual sets.

Nothing else changes: `getProperty`, `getProperties`, `equals` and `hashCode` are untouched. The one new import is `java.util.Map`, which serves the parameter type and the `Map.Entry` loop variable.

A test should check several things. A bulk set of non-null pairs is readable through `getProperty`. A null value in the map removes an existing key. A null-key entry is skipped while the other entries still apply. An empty map, or a map with only a null-key entry, leaves `getProperties` returning null on a fresh user. The two-argument constructor with a null map yields a user whose `getProperties` is null. The one-argument constructor and `setProperty` behave exactly as before.

@@ -6,16 +6,30 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * A basic implementation for a Calrira User object.
  */
 public class BasicUser extends BasicNode implements User {
 
+  private static final int DEFAULT_CAPACITY = 7;
+
   private Hashtable<String, String> properties = null;
 
   public BasicUser (String name) {
     super(name);
+  }
+
+  /**
+   * Creates a user and sets the given properties on it, exactly as
+   * {@link #setProperties(Map)} would.
+   *
+   * @param initialProperties the properties to start with; null means none.
+   */
+  public BasicUser (String name, Map<String, String> initialProperties) {
+    this(name);
+    if (initialProperties != null) setProperties(initialProperties);
   }
 
   /**
@@ -48,7 +62,7 @@
 		   "BasicUser.setProperty: key is null!");
     } else {
       // The table is created lazily on the first set, so users without properties carry no table.
-      if (properties == null) instantiateProperties();
+      if (properties == null) instantiateProperties(DEFAULT_CAPACITY);
 
       // If the value is null, remove the property
       if (value == null) {
@@ -56,6 +70,31 @@
       } else {
         // Otherwise set the property
         properties.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Sets several properties for this user at once. Each entry is applied
+   * as an individual call to setProperty: an entry with a null value removes
+   * that property, and an entry with a null key is logged and skipped.
+   * An empty map changes nothing.
+   *
+   * @param props the properties to set. If props is null, a warning is
+   *     logged and nothing changes.
+   */
+  public void setProperties(Map<String, String> props) {
+
+    if (props == null) {
+      Log.message ("BasicUser.setProperties", Sev.WARNING, Cat.SecurityCode,
+		   "BasicUser.setProperties: props is null!");
+    } else {
+      // Size a new table for the whole batch, but only create it when setProperty
+      // would, i.e. for the first entry with a non-null key.
+      int capacity = Math.max(DEFAULT_CAPACITY, (props.size() * 4) / 3 + 1);
+      for (Map.Entry<String, String> entry : props.entrySet()) {
+        if (properties == null && entry.getKey() != null) instantiateProperties(capacity);
+        setProperty(entry.getKey(), entry.getValue());
       }
     }
   }
@@ -80,8 +119,8 @@
     return properties == null ? null : properties.keys();
   }
 
-  private void instantiateProperties() {
-    // Initial capacity 7; Hashtable grows it as needed.
-    properties = new Hashtable<String, String>(7);
+  private void instantiateProperties(int capacity) {
+    // Initial capacity as given; Hashtable grows it as needed.
+    properties = new Hashtable<String, String>(capacity);
   }
 }
